Each call to reference() starts a new load, even when an earlier load of the same click action is still running. The view model outlives its activity, so recreating the activity during a slow load leaves two loads working on the same state, and the older one can finish last and overwrite the newer result.

Attaching an activity should leave only one load per click action doing work. The unfinished load should be cancelled and should have ended before the new one begins. A load of a different click action must carry on, and attaching after a finished load must still load again.

The problem is in how reference() and launchJob() work together. reference() attaches the activity to sessionFlag and then calls launchJob(), which is a bare viewModelScope.launch { read() }. The Job it returns is dropped by reference(), so nothing in this path knows whether an earlier load is still running. Every attach adds one more coroutine.

That matters because of what reference() receives. Its parameter is a WeakReference to a FragmentActivity, and a view model survives the recreation of its activity, for example on a rotation. reference() is therefore probably called once per activity instance on the same view model, although I still have to check the callers. A rotation during a slow load is then enough to get two loads side by side.

A concrete case shows it. Activity 1 attaches while current() returns click action A, and the load suspends inside A.read(). Activity 2 attaches before that finishes, and current() is still A. Under the present lines a second coroutine calls A.read() while the first is still inside it. Both run to the end, and whichever finishes last decides the final state, which can be the load that started with activity 1.

There are two obvious ways to get down to one load: skip the new load when one is running, or replace the running one. Skipping is cheaper, but it breaks the guarantee written above reference(), namely that the activity is attached before the job starts so that read() runs with it in place. A load kept from activity 1 began before activity 2 was attached, and anything it took from the first activity may be stale. Replacing keeps the guarantee, at the price of repeating work that was partly done.

The simplest form of replacing is a single Job field that is cancelled on every attach, but that goes wrong when the current click action has changed. Suppose A is still loading, current() has moved on to B, and the activity is recreated. Cancelling the one known job would stop A's load, and the new job would load only B, so A would stay half loaded with nothing to restart it. Today A's load would complete. I therefore record each job together with the click action it loads, and I cancel only the jobs whose target is the one about to be loaded.

For this, launchJob() has to resolve current() once, before it launches, and use the same target both for the lookup and for the load. If the coroutine called read() instead, it would resolve current() again after the wait, and the job could load something other than what it is registered for. Calling target.read() does the same as read(), whose body is just current().read(), with the target fixed at the moment of the attach.

I compare targets with === and not with ==. The question is whether two loads work on the same object, and ClickAction implementations may define equality in some other way. If current() were to return a fresh object on every call, no match would ever be found and the loads would overlap as they do now. That is no worse than today, but it is worth checking in ClickActionImpl.

Cancelling is not enough on its own. Job.cancel() only requests cancellation, and a load that is in a finally block or in a non-suspending stretch keeps running for a while. So the new coroutine first calls joinAll() on the jobs it replaces and only then calls target.read(). If a load ignores cancellation completely, the new one waits until it returns. I accept that, because the alternative is exactly the overlap I want to remove.

A third attach in quick succession needs care. Say job 1 is winding down, job 2 is waiting for it, and activity 3 attaches with A still current. Job 2 is cancelled, so its wait ends early and it completes while job 1 may still be running. If job 3 waited only for job 2, it could start beside job 1. For that reason I keep every unfinished job in the loads list, not just the latest, and job 3 waits for both job 1 and job 2.

The order of registering and starting matters as well. viewModelScope runs on the immediate main dispatcher, so a plain launch from the main thread can execute the body before launch even returns. If the load led to another reference() call in that stretch, the running job would not be in the list yet and would be missed. I create the job with CoroutineStart.LAZY, add it to loads, and then call start(), which closes that gap.

With the new lines, the first example goes like this. The first attach finds loads empty, registers job 1 for A and starts it. The second attach finds job 1 unfinished with target A, cancels it, registers job 2 and starts it. Job 2 waits for job 1 to complete and then calls A.read(), so only one load is ever inside A. In the second example, with current() now returning B, the filter yields an empty list, B.read() starts without waiting, and A's load continues.

An attach after a completed load still loads again, as it does today. unfinishedLoads() first drops every entry whose job is completed, so there is nothing to cancel and nothing to wait for. A finished entry stays in the list until the next attach or until the view model goes away, and it keeps its click action reachable for that time. I prefer this to removing entries from a completion handler, because such a handler can run on another thread, while the pruning happens only inside launchJob(). The list is a plain mutable list, so reference() has to be called on the main thread, which is where activities are normally attached.

Failures and clearing keep their present meaning. join() does not rethrow the failure of the job it waits for, so a failed earlier load does not prevent the next one, and its exception still goes to viewModelScope as before. All jobs remain children of viewModelScope, so clearing the view model cancels them, including one that is still waiting for its predecessor.

I leave the public suspending read() without tracking. It runs in its caller's coroutine, and cancelling that from here would stop work this class did not start. A direct call can therefore still overlap with a load started by reference(), and I say so in its comment so that nobody assumes otherwise. The header comment also needs a sentence on replacement, since it describes what reference() does.

A test should use a fake current click action whose read() suspends on a gate and counts active and started calls. Two attaches during one load should give two starts but never more than one active call, and the first call should see cancellation. A variant that holds the first load in a non-cancellable section across three attaches pins down the waiting. One more test should change the current click action between attaches and check that the first load completes, and a last one should attach after completion and expect a second load.

@@ -4,8 +4,10 @@
  * take over a child coordinator finishing with BACK. It also builds an index provider from that
  * click action and a screen handler from the index provider and the activity callbacks. List,
  * live-data and flag queries go to item(), while loading and recycling state go to current().
- * Calling reference() attaches the activity and then starts the load, and write() runs read(value)
- * on the main dispatcher in a new coroutine.
+ * Calling reference() attaches the activity and then starts the load. A load of the same click
+ * action that is still unfinished is cancelled and has ended before the new one begins, while loads
+ * of other click actions carry on. write() runs read(value) on the main dispatcher in a new
+ * coroutine.
  */
 package o
 
@@ -13,10 +15,12 @@
 import android.os.Parcelable
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +76,13 @@
      * declared above this line or create() would receive nulls.
      */
     private val screenHandler = store.create(indexProvider, sessionFlag)
+    /**
+     * Loads started by reference(), each with the click action it works on. A cancelled load stays
+     * here until it has really ended, because a later load of the same click action must wait for
+     * it. Finished entries are dropped when the next load is launched. The list is not
+     * synchronized and is only used on the main thread.
+     */
+    private val loads = mutableListOf<RunningLoad>()
 
     override fun timestamp(): Long = timestamp
     /* ---------- Methods ---------- */
@@ -106,6 +117,9 @@
 
     /**
      * Loading goes to current(), not item(), unlike the query methods above.
+     *
+     * A direct call runs in the caller's coroutine and is not recorded in loads, so reference()
+     * neither cancels it nor waits for it.
      */
     override suspend fun read() {
         current().read()
@@ -127,7 +141,11 @@
     override fun item(): ClickAction = clickAction().item()
     override fun current(): ClickAction = clickAction().current()
     /**
-     * The activity is attached before the job starts, so read() runs with it already in place.
+     * The activity is attached before the job starts, so the load runs with it already in place.
+     *
+     * This view model outlives its activity, so this can be called again while an earlier load is
+     * still running. That load began with the previous activity, which is why it is replaced and
+     * not kept. Call this on the main thread.
      */
     fun reference(reference: WeakReference<FragmentActivity>, intent: Intent) {
         sessionFlag.attach(reference)
@@ -136,8 +154,34 @@
 
     /**
      * The job lives in viewModelScope and is cancelled when the view model is cleared.
-     */
-    private fun launchJob(): Job = viewModelScope.launch { read() }
+     *
+     * The target is resolved once, so the job loads exactly the click action it is recorded for,
+     * even if current() changes while it waits for the loads it replaces.
+     */
+    private fun launchJob(): Job {
+        val target = current()
+        val superseded = unfinishedLoads(target)
+        superseded.forEach { it.cancel() }
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // cancel() only asks a load to stop, so wait until each one has really ended.
+            superseded.joinAll()
+            target.read()
+        }
+        // The scope may run the body at once, so the job is recorded before it is started.
+        loads += RunningLoad(target, job)
+        job.start()
+        return job
+    }
+
+    /**
+     * Returns every unfinished load of the target, not just the latest one: a load that is
+     * cancelled while waiting ends at once, although the load it waited for may still be running.
+     */
+    private fun unfinishedLoads(target: ClickAction): List<Job> {
+        loads.removeAll { it.job.isCompleted }
+        return loads.filter { it.target === target }.map { it.job }
+    }
 
     // Only a coordinator finishing with BACK is taken over by this screen.
     private fun filterInBackFromChild(coordinator: FinishingCoordinator): Boolean =
@@ -167,6 +211,15 @@
     private val lazyTask = lazy {
         TaskInvoker(screenHandler, serviceResult.ensureViewModelStore(), viewModelScope, handle)
     }
+
+    /**
+     * Ties a load to the click action it works on. Targets are compared by identity, since two
+     * loads only get in each other's way when they work on the same object.
+     */
+    private class RunningLoad(
+        val target: ClickAction,
+        val job: Job
+    )
 
     companion object {
         /**
